On the sending method screen, users with several receiving methods cannot see how many of them already have a submitted choice, so it is easy to miss one. Show submitted and total counts above the list, updating with each submit, when there is more than one.

The screen already knows the progress. Each call to onSubmitRequisites stores the list in selectedMethods under its receiving method, and the size of that map is compared with requisitesList.size. That number only decides when analytics go out, and the screen itself displays no count. Displaying selectedMethods.size directly would not be reliable, because the map comes from mutableMapOf and Compose does not observe writes to it, so a submit alone would not recompose the text.

I keep the map as it is and add an Int state, submittedCount, which takes the map's size after every write. Turning the map into a mutableStateMapOf would also make it observable, but that map does not promise insertion order, and the same map is handed to sendRequisitesAnalytics. A separate count leaves that argument and the analytics condition alone. The text is a BasicText from the foundation library, in grey so that it stays readable on a light or a dark background. It contains only digits and a slash, so it needs no new string resource.

With three receiving methods, the screen today shows only the list under the spacer, before and after a submit. With the change it starts at "0 / 3" and shows "1 / 3" after the first method is submitted. Submitting that same method again overwrites its entry, so the size and the text stay at 1. With one method or an empty list, the counter is not drawn, since it would tell the user nothing.

The count lives in remember beside the map, so both start afresh together when the screen is composed anew. If the requisites list shrank while the screen is open, old entries would still count, exactly as they already do in the analytics comparison; whether that can happen still has to be checked. A UI test should find the counter by its test tag, and pin the text before a submit, after one, after a repeat for the same method, and its absence for a single method.

@@ -10,13 +10,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
@@ -28,6 +34,8 @@
         // Because it is keyed by method, a repeated submit for the same method overwrites that
         // method's entry.
         val selectedMethods = remember { mutableMapOf<ReceivingMethod, List<Any>>() }
+        // Mirrors selectedMethods.size as state, because writes to the plain map do not recompose.
+        var submittedCount by remember { mutableStateOf(0) }
         val requisitesList by requisitesLiveData.observeAsStateWithInitial()
         val isLoadingVisible by loadingLiveData.observeAsStateWithInitial()
         val scrollState = rememberScrollState()
@@ -45,10 +53,20 @@
                 scrollState = scrollState
             )
             Spacer(modifier = Modifier.height(16.dp))
+            if (requisitesList.size > 1) {
+                BasicText(
+                    text = "$submittedCount / ${requisitesList.size}",
+                    modifier = Modifier
+                        .testTag("SelectSendingMethodScreenProgress")
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    style = TextStyle(color = Color.Gray)
+                )
+            }
             requisitesList.RequisitesRecipientsList(
                 onItemClick = ::selectSendingMethod,
                 onSubmitRequisites = { type, list ->
                     selectedMethods[type] = list
+                    submittedCount = selectedMethods.size
                     if (selectedMethods.size == requisitesList.size)
                         sendRequisitesAnalytics(selectedMethods)
                 },
